highlightText and applyCustomFont only ever style the first occurrence of the target. When a word appears several times in a text, the later occurrences stay plain, and calling the helper again only styles the first one once more. Let callers ask for every occurrence to be colored or given the font.

Existing calls, from Kotlin or Java, must keep compiling and must still style the first occurrence only. Text without a match, a blank highlight target and a font that cannot be loaded must still return the receiver itself, and a SpannableString receiver must still be styled in place.

Both helpers follow the same pattern. They check that the receiver contains the target, take or create a SpannableString, find the target with a single indexOf call, and set one span from that offset to the offset plus the target length. Because indexOf runs once and always from the start of the text, nothing after the first match can be reached. A second call on the result does not help, since it finds the same offset again and puts another span on the same range.

Take "tap here or here" with the target "here". Today highlightText computes offset 4 and end 8, and colors that range only; the second "here", at 12 to 16, stays plain. With the new option switched on, the search continues from 8, finds 12, and a second span covers 12 to 16. With the option left off, the result is still the single span from 4 to 8.

I add this as a trailing Boolean parameter, allMatches, which defaults to false, on both functions. Separate functions for the all-matches case would repeat the target check, the color lookup and the font loading for a difference that concerns only the search. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the present parameter list remains available to any Java caller. I do not know whether there are Java callers, but the annotation costs one line.

The search and the setSpan call move into one private helper, spanMatches, because a loop written twice would be easy to get subtly different. The two public functions keep what is specific to them: highlightText resolves the color through ContextCompat, and applyCustomFont loads the typeface. Their early returns also stay where they are, so a missing match or a font that fails to load still gives back the receiver itself and not a copy of it. The comment about a SpannableString receiver being changed directly moves to the helper, next to the line it describes.

The helper takes a function that creates a span instead of a finished span object. This matters because a span object can be attached to a given text only once: calling setSpan again with the same object moves it to the new range. If I passed in one ForegroundColorSpan and reused it, "tap here or here" would end up with only 12 to 16 colored, which is the mirror image of the present limitation. The color and the typeface are still looked up once per call, and only the small span objects are created per match.

The step from one match to the next needs care. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the target "aa" gets one span from 0 to 2, because nothing is found from index 2 onwards. Resuming one character after the start would instead give two overlapping spans, which styles the middle character twice. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE in every case, so a single match is styled exactly as it is now.

An empty target is the one input that could make the loop run forever. highlightText rejects it through isBlank, but applyCustomFont only checks contains, and every text contains the empty string. At present that call sets a zero-length span at 0 and returns. In a plain loop the end would equal the offset, so indexOf would return the same position again and again. The helper therefore looks for a further match only when the target is not empty, which leaves today's outcome in place and also makes the call with allMatches set finish after one span.

For a SpannableString receiver, the caller's own object now receives several spans when all matches are requested. That is consistent with the present in-place behavior, and setting spans does not alter the characters, so searching the receiver while it is being styled is safe. Two comments need to follow the change: the file header and the KDoc on highlightText both speak of the first match only, and both should mention the option.

Tests should pin the ranges for "tap here or here" with and without the option, for both helpers, and check that each range has its own span object. They should also cover "aaa" with "aa", an empty target passed to applyCustomFont with allMatches set, and a text without a match, which must return the same instance. ContextCompat, ResourcesCompat and the span classes need Android, so these tests probably have to run on a device or with a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
- * Offers string helpers that add a color or font span to the first match of a substring. Others
- * parse HTML, change case with English rules and append flavor suffixes.
+ * Offers string helpers that add a color or font span to the first match of a substring, or to
+ * every match on request. Others parse HTML, change case with English rules and append flavor
+ * suffixes.
  */
 package app.util
 
@@ -17,24 +18,19 @@
 import java.util.Locale
 
 /**
- * Colors only the first occurrence; "Hello world" with target "world" spans indices 6 to 11.
+ * Colors only the first occurrence, or each one if [allMatches] is set; "Hello world" with target
+ * "world" spans indices 6 to 11.
  */
-fun CharSequence.highlightText(target: CharSequence, color: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.highlightText(target: CharSequence, color: Int, allMatches: Boolean = false): CharSequence {
     if (target.isBlank() || this.contains(target).not()) return this
-    // A receiver that is already a SpannableString gets the span directly, so the caller's object
-    // changes.
-    val sp = if (this is SpannableString) this else SpannableString(this)
+    val colorHighlight = ContextCompat.getColor(App.getInstance(), color)
 
-    val offset = this.indexOf(target.toString())
-    val colorHighlight = ContextCompat.getColor(App.getInstance(), color)
-    val length = offset + target.length
-
-    sp.setSpan(ForegroundColorSpan(colorHighlight), offset, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-    return sp
+    return spanMatches(target.toString(), allMatches) { ForegroundColorSpan(colorHighlight) }
 }
 
-fun CharSequence.applyCustomFont(target: CharSequence, fontId: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.applyCustomFont(target: CharSequence, fontId: Int, allMatches: Boolean = false): CharSequence {
     if (this.contains(target).not()) return this
     // If the font can't be loaded, the receiver is returned unchanged.
     val typeFace = try {
@@ -42,14 +38,8 @@
     } catch (e: Exception) {
         null
     } ?: return this
-    val sp = if (this is SpannableString) this else SpannableString(this)
 
-    val offset = this.indexOf(target.toString())
-    val length = offset + target.length
-
-    sp.setSpan(CustomTypefaceSpan(typeFace), offset, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-    return sp
+    return spanMatches(target.toString(), allMatches) { CustomTypefaceSpan(typeFace) }
 }
 
 fun String.replaceSpaces(): String {
@@ -85,3 +75,28 @@
  */
 fun formatEventName(name: String): String =
     name.replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ").toEnglishLowerCase()
+
+/**
+ * Spans the first match of [target], or with [allMatches] every match, left to right without
+ * overlaps.
+ */
+private fun CharSequence.spanMatches(
+    target: String,
+    allMatches: Boolean,
+    createSpan: () -> Any
+): CharSequence {
+    // A receiver that is already a SpannableString gets the spans directly, so the caller's object
+    // changes.
+    val sp = if (this is SpannableString) this else SpannableString(this)
+
+    var offset = this.indexOf(target)
+    while (offset >= 0) {
+        val end = offset + target.length
+        // Setting the same span object again would move it, so each match gets a new one.
+        sp.setSpan(createSpan(), offset, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // An empty target would match at the same offset forever.
+        offset = if (allMatches && target.isNotEmpty()) this.indexOf(target, end) else -1
+    }
+
+    return sp
+}
